The guide page decides on its own that only page 3 shows the open entry, and the entry always reads whatever the layout says. A host that wants a guide with two or four pages, or wants the open entry on a different page, cannot get that. A host that wants different wording on the button cannot get that either. The host should be able to say which page carries the open entry and, if it wishes, what it reads. Hosts that build pages only by index today must see exactly the current behaviour, and the choice must survive the fragment being recreated.

At present the fragment reads a single integer, the page index, from its arguments in onCreate. In initListener it compares that index to the literal 3. If they match, the open text becomes visible and enabled. Otherwise it becomes INVISIBLE and disabled. A tap on it goes through onClick, which forwards the index to the registered OnOpenListener. The header comment states the same rule: only index 3 shows and enables the open text.

So the question "is this the last page?" is answered inside the fragment by a hard-coded number. The fragment has no way of knowing how many pages the host actually puts in its pager. The host today builds pages 1, 2 and 3 and hangs its listener on page 3, so the two agree. That agreement is a coincidence of two separate places, not something the fragment is told.

If the host ever drops or adds a page, it must also change this comparison. Otherwise the open entry ends up on the wrong page or on none. The label has a similar gap. Whatever text the layout gives txt_open is the only wording possible, because nothing in the fragment ever sets it.

The fragment already has the right channel for host choices: the arguments bundle. The comment on newInstance explains that the index lives there so onCreate can read it back after the framework recreates the fragment. Whether to show the open entry, and what it should say, have exactly the same lifetime. So they belong in the same bundle rather than in setters or fields set after construction. A setter would be lost on recreation, just as the index would be if it were a field. Unlike the listener, these are plain values that can be saved.

I therefore add two more arguments next to "index": a boolean for whether this page shows the open text, and an optional CharSequence label. I give the three keys private constants. The index key keeps its exact string "index", so arguments saved by the current code still read back the same.

The existing newInstance(int) stays and delegates. It passes showOpen as index == DEFAULT_OPEN_INDEX, where that constant is 3. Every current call keeps its meaning. newInstance(1) and newInstance(2) produce pages without the open entry, and newInstance(3) produces the one with it. The host's page-3 fragment still takes a listener through setOnOpenListener as before, and the OnOpenListener interface is untouched.

A second overload takes the index and the boolean. A third also takes a nullable label. The two shorter forms funnel into the longest one, so there is only one place that writes the bundle.

For the label, I only put it into the bundle when it is non-null. On the reading side, getCharSequence returns null for a missing key. In initListener I only call setText when the label is non-null. A page built without a label therefore keeps the layout's own text, exactly as today. I apply the label only inside the showOpen branch, since it is pointless on a page where the text is invisible.

In onCreate, I read the flag with getBoolean(ARG_SHOW_OPEN, index == DEFAULT_OPEN_INDEX) rather than with a plain false default. Arguments written before this change carry only "index". A recreated fragment from such a bundle still shows the open entry on page 3 instead of silently losing it. Fragments created through any of the new newInstance forms always write the flag, so the default only matters for those older bundles.

onCreate still fails on a fragment built without arguments, as the existing comment warns. I keep that behaviour. I only pull getArguments() into a local so the three reads do not call it three times.

initListener then branches on showOpen instead of index == 3. The visibility handling itself stays the same: VISIBLE and enabled on the chosen page, INVISIBLE and disabled elsewhere. The comment about INVISIBLE keeping the space in the layout needs rewording, because "the earlier pages" is no longer necessarily right. It becomes "pages that do not show it".

The switch that picks images and texts for indices 1 to 3 is untouched. A host that asks for the open entry on an index outside 1 to 3 gets the layout's default images and texts plus the open entry, which is consistent with the existing default branch.

onClick does not change in logic. It still sends index, not some separate "open id", so the listener learns which page was tapped. I only adjust its comment so the example of 3 is described as the default page rather than the only one. The header comment also has to change, because "Only index 3 shows and enables the open text" stops being a rule and becomes the default.

Two examples make the difference concrete. Under the present lines, newInstance(2) gives a page whose open text is INVISIBLE and disabled. There is no way to make page 2 the final page with an open entry. Under the new lines, newInstance(2) still gives that same hidden page. newInstance(2, true) gives page 2 with the open text VISIBLE and enabled, and a tap calls onOpen(2). As a second case, newInstance(3, true, "进入") shows the open text on page 3 reading that label instead of the layout text. newInstance(3, false) hides it on page 3 entirely.

A test should pin down a few things. newInstance(1), (2) and (3) yield showOpen false, false and true with no label in the bundle. The explicit boolean overrides the index rule in both directions. A bundle holding only "index" 3 still reads back showOpen true. A null label leaves the open text's layout wording unchanged, while a non-null label replaces it only on a page that shows the entry. Finally, a tap on a non-default page that shows the entry reports that page's own index to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a guide sequence, chosen by an integer index passed in through the fragment
- * arguments. Indices 1 to 3 each pick two background images and a title and description. Only
- * index 3 shows and enables the open text, and a tap on it reports the index to a listener the
- * host has registered.
+ * arguments. Indices 1 to 3 each pick two background images and a title and description. By
+ * default only index 3 shows and enables the open text, but the host can choose through the
+ * arguments which page shows it and what it reads. A tap on it reports the index to a listener
+ * the host has registered.
  */
 package com.jalsavan.commission.view;
 
@@ -17,7 +18,15 @@
 
 public class GuideFragment extends BaseLazyFragment implements View.OnClickListener {
 
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_SHOW_OPEN = "showOpen";
+    private static final String ARG_OPEN_LABEL = "openLabel";
+    /** The page that shows the open text when the host does not say otherwise. */
+    private static final int DEFAULT_OPEN_INDEX = 3;
+
     private int index;
+    private boolean showOpen;
+    private CharSequence openLabel;
 
     private ImageView imgPc;
     private ImageView imgIn;
@@ -28,11 +37,34 @@
 
     /**
      * The index goes into the arguments bundle rather than a field, so onCreate can read it back
-     * even after the framework recreates the fragment from its saved arguments.
+     * even after the framework recreates the fragment from its saved arguments. Only the page at
+     * DEFAULT_OPEN_INDEX shows the open text.
      */
     public static GuideFragment newInstance(int index) {
+        return newInstance(index, index == DEFAULT_OPEN_INDEX);
+    }
+
+    /**
+     * Like newInstance(int), but the host decides whether this page shows the open text, for
+     * example when its guide has more or fewer than three pages.
+     */
+    public static GuideFragment newInstance(int index, boolean showOpen) {
+        return newInstance(index, showOpen, null);
+    }
+
+    /**
+     * Like newInstance(int, boolean), with a label that replaces the layout's wording of the open
+     * text. A null label keeps the layout's wording. The choices go into the arguments bundle so
+     * they survive the fragment being recreated.
+     */
+    public static GuideFragment newInstance(int index, boolean showOpen,
+                                            @Nullable CharSequence openLabel) {
         Bundle b = new Bundle();
-        b.putInt("index", index);
+        b.putInt(ARG_INDEX, index);
+        b.putBoolean(ARG_SHOW_OPEN, showOpen);
+        if (openLabel != null) {
+            b.putCharSequence(ARG_OPEN_LABEL, openLabel);
+        }
         GuideFragment guideFragment = new GuideFragment();
         guideFragment.setArguments(b);
         return guideFragment;
@@ -43,7 +75,11 @@
         super.onCreate(savedInstanceState);
         // Throws if the fragment was built without arguments, so instances must come from
         // newInstance.
-        index = getArguments().getInt("index");
+        Bundle args = getArguments();
+        index = args.getInt(ARG_INDEX);
+        // Arguments saved without the flag fall back to showing the open text on the default page.
+        showOpen = args.getBoolean(ARG_SHOW_OPEN, index == DEFAULT_OPEN_INDEX);
+        openLabel = args.getCharSequence(ARG_OPEN_LABEL);
     }
 
     @Override
@@ -69,11 +105,15 @@
 
     @Override
     protected void initListener() {
-        // INVISIBLE rather than GONE keeps the open text's space in the layout on the earlier
-        // pages, while disabling it blocks taps.
-        if (index == 3) {
+        // INVISIBLE rather than GONE keeps the open text's space in the layout on pages that do
+        // not show it, while disabling it blocks taps.
+        if (showOpen) {
             openText.setVisibility(View.VISIBLE);
             openText.setEnabled(true);
+            // Without a label from the host the layout's own wording stays.
+            if (openLabel != null) {
+                openText.setText(openLabel);
+            }
         } else {
             openText.setVisibility(View.INVISIBLE);
             openText.setEnabled(false);
@@ -107,8 +147,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_open:
-                // With no listener registered the tap is ignored; otherwise the host receives the
-                // page index, for example 3.
+                // With no listener registered the tap is ignored; otherwise the host receives this
+                // page's index, for example 3 on the default page.
                 if (openListener != null) {
                     openListener.onOpen(index);
                 }
